The two-stone scan for the computer player only knows three horizontal shapes: _XX__, __XX_ and _X_X_. It never sees two equal stones stacked in a column with room above them. That is the most common way a pair grows into four in a falling-stone game. It also misses two stones in a row with exactly two empty cells between them (X__X), which also becomes four once both gaps are filled. Both patterns should be reported in the same two lists, with the same value-2 versus other-value split. Existing results must keep their order.

The method walks the board three times, row by row. Each pass looks for one horizontal pattern of two equal non-zero stones inside a five-cell window. The empty cells of the window must be playable: either the row is the bottom row, or the cell in row i+1 below is non-zero. When a pattern matches, a value of 2 adds one column to lijstprior5, and any other value adds two or three columns to lijstprior6. At the end the two lists are wrapped in lijstprior5en6. The computer-move code consumes them as index 0 and index 1.

The gap is that every test compares cells within the same row m[i]. Nothing ever compares m[i][j] with m[i+1][j]. Rows are numbered from the top, as the comment on the Speelpaneel says, so a vertical pair is two equal stones at rows i and i+1 of one column with empty cells at i-1 and i-2. No pass can match it. Take a board at least four rows high, with value 2 at m[rijen-1][3] and m[rijen-2][3] and every other cell zero. In both of those rows, column 3 is the only non-zero cell, so no horizontal equality holds and both lists come back empty. The computer has no opinion about a column in which it already has half a four.

The second gap is the X__X shape. The three windows need the two stones either adjacent or one cell apart. A bottom row reading 1,0,0,1 in columns 0 to 3, with the rest zero, gives nothing. The first and third passes start at j = 1, so column 0 is never the left stone. The second pass needs m[i][j] == m[i][j+1], which never holds for these two stones. Yet filling columns 1 and 2 completes four, so the opponent has a real two-stone threat there.

I add both shapes as new passes after the three existing ones, before the lists are wrapped. Placing them last matters. Each list only grows at its end, so every column the current code reports still appears at the same position, and only new entries follow. It also keeps the separate-pass style of the file: one loop, one shape, one comment. I could fold the new conditions into the existing loops, but those loops have bounds tied to their own windows. A vertical test needs a different range of i, and X__X needs j to start at 0. Mixing them would make every bound harder to read.

For X__X I use the window j to j+3 with stones at j and j+3 and empties at j+1 and j+2. No outer empty cell is needed, because the four cells already make the four. So j runs from 0 while j < kolommen - 3, and j+3 stays on the board. As in the other passes, a non-bottom row needs m[i+1][j+1] and m[i+1][j+2] to be non-zero, and the bottom row skips that check in an else branch. For value 2 I add j+1 to lijstprior5. That is one of the two gaps, and it matches the existing rule of one column for the computer's own shapes. For any other value I add both j+1 and j+2 to lijstprior6, since playing either one blocks the four. That stays within the "two or three columns" wording of the header.

For the vertical pair, the loop runs over every column j, and i goes from 2 while i < rijen - 1. So i-2 is at least 0 and i+1 is at most the bottom row. The condition is m[i][j] non-zero, equal to m[i+1][j], with m[i-1][j] and m[i-2][j] both zero. No extra playability check is needed for m[i-1][j], because it rests directly on the stone at row i. The only way to extend a vertical pair is to play in column j. So value 2 adds j to lijstprior5 and any other value adds j to lijstprior6, one column each.

I also require that the pair is exactly two: either i+2 == rijen, or m[i+2][j] differs from m[i][j]. Without this, a stack of three would match at its top two stones and report a "pair". Stacks of three are probably handled by a higher-priority check in the move logic. Reporting them again here would only add noise. The i+2 == rijen test comes first, so the short-circuit keeps m[i+2] from being read past the bottom row.

Edge cases. On a board fewer than four rows high the vertical loop runs zero times, which is right, since no vertical four fits. A pair sitting directly under the top row (i = 1) is skipped because i starts at 2, and it has no room for four anyway. When the third stone in the column belongs to the other player, the pair is still reported, which is correct because it can still grow upward. For X__X in a non-bottom row with only one gap supported, nothing is reported. This mirrors how the existing passes treat unplayable gaps.

Under the new lines the two example boards behave as follows. With value 2 stacked at m[rijen-1][3] and m[rijen-2][3], the vertical pass matches at i = rijen-2, j = 3. It sees m[i-1][3] and m[i-2][3] empty, and i+2 == rijen. So lijstprior5 becomes [3] and lijstprior6 stays empty. With 1,0,0,1 in columns 0 to 3 of the bottom row, the X__X pass matches at j = 0, and lijstprior6 becomes [1, 2]. In both cases the existing passes still contribute nothing, exactly as before.

The header comment now describes a different scan, so it has to change. It should name four horizontal shapes instead of three, describe the vertical pass and its exactly-two rule, and say that the vertical shape adds a single column for either value. The remark that the lists may hold duplicates stays true, and in fact becomes more likely. The closing comment about index 0 and index 1 stays correct as it is. The caller in the move code keeps the same signature and return shape. It simply receives more candidate columns when these patterns are present, which is the point of the change.

Tests should pin down several cases. A bottom-row vertical pair of 2 gives [3] in the first list. The same pair with value 1 gives [3] in the second list. A stack of three equal stones gives nothing from the vertical pass. A pair under the top row gives nothing. X__X on the bottom row gives [1, 2] for value 1 and [1] for value 2. X__X on a higher row is ignored unless both gap cells are supported. Finally, for a board that already matched one of the old shapes, the old columns must still appear first, in their old order.

@@ -1,10 +1,12 @@
 /*
- * Scans the board m for two equal non-zero stones in a row with enough empty cells around them to
- * make four, and collects the columns that would complete or block that row. Three passes each
- * test one shape: _XX__, __XX_ and _X_X_. An empty cell counts only when the cell in row i+1 below
- * it is non-zero, or when i is the bottom row. A shape of value 2 adds one column to the first
- * returned list, and any other value adds two or three columns to the second. Both lists may hold
- * duplicates.
+ * Scans the board m for two equal non-zero stones with enough empty cells around them to make
+ * four, and collects the columns that would complete or block that four. Four horizontal passes
+ * each test one shape: _XX__, __XX_, _X_X_ and X__X. An empty cell counts only when the cell in
+ * row i+1 below it is non-zero, or when i is the bottom row. A last pass looks for exactly two
+ * equal stones stacked in a column with at least two empty cells above them. A shape of value 2
+ * adds one column to the first returned list. Any other value adds two or three columns to the
+ * second for the horizontal shapes, and the single column of the stack for the vertical one. Both
+ * lists may hold duplicates.
  */
 package EldaVel;
 
@@ -115,6 +117,51 @@
 			}
 		}
 
+		for (int i = 0; i < rijen; i++) {
+			// Shape X__X: the equal stones are at j and j+3, with the empty cells j+1 and j+2
+			// between them. No outer cell is needed, so j runs from 0 to kolommen-4.
+			for (int j = 0; j < kolommen - 3; j++) {
+
+				if (i < rijen - 1) {
+					if ((m[i][j] != 0) && (m[i][j] == m[i][j + 3]) && (m[i][j + 1] == 0) && (m[i][j + 2] == 0)
+							&& (m[i + 1][j + 1] != 0) && (m[i + 1][j + 2] != 0)) {
+						if (m[i][j] == 2) {
+							lijstprior5.add(j + 1);
+						} else {
+							lijstprior6.add(j + 1);
+							lijstprior6.add(j + 2);
+						}
+					}
+				} else { // onderste rij: geen rij eronder om te controleren
+					if ((m[i][j] != 0) && (m[i][j] == m[i][j + 3]) && (m[i][j + 1] == 0) && (m[i][j + 2] == 0)) {
+						if (m[i][j] == 2) {
+							lijstprior5.add(j + 1);
+						} else {
+							lijstprior6.add(j + 1);
+							lijstprior6.add(j + 2);
+						}
+					}
+				}
+			}
+		}
+
+		// Vertical pair: exactly two equal stones at rows i and i+1 of column j, with rows i-1 and
+		// i-2 still empty. Row i-1 is always playable because it rests on the stone at row i.
+		// i runs from 2 to rijen-2 so that i-2 and i+1 stay on the board; the cell at i+2, if any,
+		// must hold a different value so that a stack of three is not counted as a pair.
+		for (int j = 0; j < kolommen; j++) {
+			for (int i = 2; i < rijen - 1; i++) {
+				if ((m[i][j] != 0) && (m[i][j] == m[i + 1][j]) && (m[i - 1][j] == 0) && (m[i - 2][j] == 0)
+						&& ((i + 2 == rijen) || (m[i + 2][j] != m[i][j]))) {
+					if (m[i][j] == 2) {
+						lijstprior5.add(j);
+					} else {
+						lijstprior6.add(j);
+					}
+				}
+			}
+		}
+
 		// Index 0 holds the columns for value 2, and index 1 holds the columns for the other
 		// value.
 		lijstprior5en6.add(lijstprior5);
